An extension that covers the first right-bottom banner can only be closed by the user tapping its close control. The room page needs to close it too, for example on a back press, through a public closeFirstBannerExtension() on the manager. It should leave the views as a tap does and report whether an extension was open, so the page knows if the press was used.

Today the only code that both puts the first banner back and hides the extension that has covered it is the body of the click listener given to the extension view. It reports the click to the tracker, makes firstBanner VISIBLE if there is one, and sets extensionView to GONE. A page that wants the same result without a tap has nothing to call. It could set both public fields itself, but then the pairing of the two visibilities would live in two classes, and forgetting one half would leave the banner INVISIBLE with nothing over it.

I want one place that performs the restore, used by both the tap and the page. The tap path should stay unconditional: the extension view probably calls its listener while still visible, but I have not checked whether it changes its own visibility first, and a guard there could then skip restoring the banner. So the shared step is a private helper that does exactly what the listener does now, and the "is anything open" question belongs only to the public method. Simulating a click from the page would be the other route, but it would send a click to the tracker that the user never made. The tracker call therefore stays in the listener.

For the open check I compare getVisibility() with VISIBLE rather than use isShown(). isShown() also depends on the ancestors, so an extension opened inside a temporarily hidden layout would be reported as not open and would reappear with that layout. The view's own visibility answers the question I actually need. The return value is a boolean because a back handler has to decide whether to stop or carry on with its normal exit.

Take an open extension: extensionView is VISIBLE and firstBanner is INVISIBLE. At present a tap gives GONE and VISIBLE, and the page has no equivalent. With the new method, a call from the page gives the same GONE and VISIBLE and returns true. A second call straight afterwards finds extensionView at GONE, returns false and touches neither view, so a first banner that has been hidden for another reason in the meantime is not brought back. RoomControlFragment builds its manager with the empty constructor; where no extension view is ever supplied, the method simply returns false.

One limit is deliberate: closing from the page restores the banner to VISIBLE just as the tap does, without consulting anything else about the position. Making the two ways of closing differ would be surprising, and changing the tap is not asked for. A test should pin down the true case with both resulting visibilities, the false case for a missing or already closed extension with firstBanner left alone, and that a tap still restores the banner and still reaches the tracker.

@@ -261,10 +261,7 @@
             public void onClick(View view) {
                 // Passes the click to the applog tracker before the click is handled.
                 Tracker.onClick(view);
-                if (null != firstBanner) {
-                    firstBanner.setVisibility(View.VISIBLE);
-                }
-                extensionView.setVisibility(View.GONE);
+                restoreFirstBannerFromExtension();
             }
         });
     }
@@ -365,6 +362,33 @@
             firstBanner.setVisibility(View.INVISIBLE);
             HFLog.dToFile("RoomBannerManager", "showFirstBannerExtensionView--end->mFirstJHRoomAdsBanner.getVisibility==" + firstBanner.getVisibility());
         }
+    }
+
+    /**
+     * Closes an open extension without a tap on its close control, for example on a back press.
+     * The views end up as they do after a tap, but no click is tracked.
+     *
+     * @return true if an extension was open and is now closed, false if there was nothing to close
+     */
+    public final boolean closeFirstBannerExtension() {
+        // Checks the view's own visibility rather than isShown, so an extension inside a hidden
+        // parent is still closed.
+        if (null == extensionView || View.VISIBLE != extensionView.getVisibility()) {
+            return false;
+        }
+        HFLog.dToFile("RoomBannerManager", "closeFirstBannerExtension");
+        restoreFirstBannerFromExtension();
+        return true;
+    }
+
+    /**
+     * Shared by the close listener and closeFirstBannerExtension; expects extensionView to be set.
+     */
+    private void restoreFirstBannerFromExtension() {
+        if (null != firstBanner) {
+            firstBanner.setVisibility(View.VISIBLE);
+        }
+        extensionView.setVisibility(View.GONE);
     }
 
 
